The list grid's two cell popups, the delete confirmation and the options popup, each carry their own copy of the code that anchors a popup to a cell's frame. That code reads the frame's screen position and the screen size, and lifts the popup when the cell sits too close to the bottom edge. The two copies are identical today, but nothing keeps them that way. Any tweak to the placement rule has to be made twice. The placement should live in one place so both popups keep appearing exactly where they appear now.

Both showDeleteConfirmation and showOptionsPopup finish building their PopupWindow and then run the same block. The block asks the holder's frame for its location on screen and fetches the screen size through AndroidUtils.getScreenSize. It then decides whether fewer than three measured cell heights remain between the cell's top and the bottom of the screen. If so, it calls showAsDropDown with a y offset of minus two cell heights; if not, it uses an offset of zero. The only difference between the copies is that the delete version carries an explanatory comment with a worked example and the options version does not. The options popup's javadoc already says it is placed "the same way as the delete confirmation", so the intent is clearly one shared rule.

The cause is plain copy and paste, and the weakness is that the rule lives twice. Someone who changes the threshold or the offset in one method can easily miss the other, and then the two popups drift apart for the same cell. The explanation also lives beside only one of the copies, so a reader of showOptionsPopup gets the bare arithmetic with no context.

I want a private helper that takes the popup and the holder and performs the anchoring. Its javadoc carries the existing explanation and example. The helper reads the frame once into a local and uses it for the location, the height and the anchor, rather than calling getFrameLayout five times. Both methods then end their setup with a single call. I place the helper after showOptionsPopup, ahead of shareInvitation, so both popup builders read top to bottom without a detour.

I considered passing the anchor view and the height separately so the helper is not tied to ListViewHolder. Nothing else in this adapter anchors popups, though, and both callers hold a ListViewHolder, so taking the holder keeps the call sites as short as they can be. I also considered folding the popup construction into the helper. The two popups differ in layout, in width (WRAP_CONTENT against MATCH_PARENT) and in the options popup's background drawable and outside-touchable setup, so only the placement is truly shared. The options popup must still set its background and outside-touch flag before it is shown. Because the call replaces the block that followed setOutsideTouchable, that order is kept.

The behaviour must not move by a pixel. Take a screen height of 1920, a cell top at 1500 and a measured height of 200. Today 1920 − 1500 = 420, which is less than 3 × 200 = 600, so both popups drop down with a y offset of −400. The helper computes the same comparison on the same frame and yields the same −400. With the cell top at 900, 1020 is not less than 600, so the offset is 0 before and after. The comparison stays a strict less-than, and the multipliers stay three and minus two.

A cell that has not been measured yet reports a height of 0. The condition then holds only when the frame's top is below the screen's bottom, and then the offset is 0 anyway. That quirk is the same as today, because the expression is unchanged. The helper uses the adapter's context field for the screen size, just as both methods did.

Nothing outside the adapter changes. The constructor, getView and the click listeners keep their signatures, and the fragment that builds the adapter with an activity and a CategoryChangeListener is unaffected. The imports for Point, FrameLayout and PopupWindow are all still used, now partly inside the helper. The comment with the worked example moves into the helper's javadoc, where it describes the one place the rule lives.

A test would open each popup for a cell near the bottom and for one near the top of a known screen size. It would check that both popups use the same y offset for the same cell: −2 × height when less than three heights remain and 0 otherwise, with the boundary case of exactly three heights giving 0.

@@ -141,20 +141,7 @@
         private void showDeleteConfirmation(final ListViewHolder holder) {
             final View view = LayoutInflater.from(context).inflate(R.layout.popup_delete_confirmation, null);
             final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            int[] location = new int[2];
-            holder.getFrameLayout().getLocationOnScreen(location);
-            Point screenSize = AndroidUtils.getScreenSize(context);
-
-            // If less than three cell heights remain between the cell's top and the screen bottom,
-            // the popup is lifted by two cell heights so it stays on screen. For example, with a
-            // screen height of 1920, a cell top at 1500 and a cell height of 200, 420 < 600 gives
-            // a y offset of -400.
-            boolean lessThan3Holders = screenSize.y - location[1] < 3 * holder.getFrameLayout().getMeasuredHeight();
-            if (lessThan3Holders) {
-                popup.showAsDropDown(holder.getFrameLayout(), 0, -2 * holder.getFrameLayout().getMeasuredHeight());
-            } else {
-                popup.showAsDropDown(holder.getFrameLayout(), 0, 0);
-            }
+            showBelowCell(popup, holder);
 
 
             view.findViewById(R.id.button_popup_delete).setOnClickListener(new View.OnClickListener() {
@@ -241,16 +228,7 @@
             // the popup dismisses it.
             popup.setBackgroundDrawable(new BitmapDrawable());
             popup.setOutsideTouchable(true);
-            int[] location = new int[2];
-            holder.getFrameLayout().getLocationOnScreen(location);
-            Point screenSize = AndroidUtils.getScreenSize(context);
-
-            boolean lessThan3Holders = screenSize.y - location[1] < 3 * holder.getFrameLayout().getMeasuredHeight();
-            if (lessThan3Holders) {
-                popup.showAsDropDown(holder.getFrameLayout(), 0, -2 * holder.getFrameLayout().getMeasuredHeight());
-            } else {
-                popup.showAsDropDown(holder.getFrameLayout(), 0, 0);
-            }
+            showBelowCell(popup, holder);
 
 
             view.findViewById(R.id.button_popup_delete).setOnClickListener(new View.OnClickListener() {
@@ -333,6 +311,26 @@
         }
 
         /**
+         * Drops the popup down from the cell's frame. If less than three cell heights remain
+         * between the cell's top and the screen bottom, the popup is lifted by two cell heights so
+         * it stays on screen. For example, with a screen height of 1920, a cell top at 1500 and a
+         * cell height of 200, 420 < 600 gives a y offset of -400.
+         */
+        private void showBelowCell(PopupWindow popup, ListViewHolder holder) {
+            FrameLayout anchor = holder.getFrameLayout();
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Point screenSize = AndroidUtils.getScreenSize(context);
+
+            boolean lessThan3Holders = screenSize.y - location[1] < 3 * anchor.getMeasuredHeight();
+            if (lessThan3Holders) {
+                popup.showAsDropDown(anchor, 0, -2 * anchor.getMeasuredHeight());
+            } else {
+                popup.showAsDropDown(anchor, 0, 0);
+            }
+        }
+
+        /**
          * Sends the text through ACTION_SEND as plain text: first part, blank line, link, blank
          * line, second part, newline, third part. For example, server_random "abc" gives the link
          * baseUrl + "participate/abc". If starting the activity throws, for instance when no app
